The criminal-record search list shows each result as plain text, so after searching a user has to read every row to find where the search term actually appears in the record number, department, name, cornet or the long cri text. The list should be able to take the current search term and mark every place it occurs in those fields, ignoring case, in a visible highlight colour. It must keep working exactly as it does now when no term is given, and a new term should redraw the rows already on screen.

Today onBindViewHolder pulls strings out of the SearchModel and hands them straight to nine TextViews. Six of those fields are free text that a search can match: getSn, getDepName, getInfoName, getInfoCornet, getCriSn and the cri text from getShowCri, which first has every "<br/>" turned into a newline. The other three, getShowState, getShowType and getShowTime, are display labels and a timestamp. Nothing in the adapter knows what the user searched for, so a match looks exactly like any other character. For a results list that is the main gap: the rows carry several fields each, and the cri text can run to several lines.

What I want is for the adapter to hold an optional keyword and, while binding, wrap each occurrence of it in a colour span. TextView.setText already accepts a CharSequence, so passing a SpannableString instead of a String needs nothing else in the view holder or the layout. The keyword and the colour live on the adapter, not on SearchModel, because the model is shared with other screens and the term belongs to this list's current query, not to any record.

I put the matching in one private helper that takes a String and returns a CharSequence. When the text is null, or there is no keyword, or the keyword is empty, it returns the text unchanged. That keeps the present behaviour exact for the activity that builds this adapter with a bare context and never sets a keyword: every TextView gets the same String it gets today, including null for a missing field.

For case-insensitive matching, my first thought is to lowercase both strings and call indexOf. Lowercasing can change a string's length for some characters, though, and then positions in the lowercased copy no longer line up with the original text the span is applied to. String.regionMatches with ignoreCase true compares in place against the original, so every index it reports is a real index into the text being shown. The helper scans from the start. On a match it sets a ForegroundColorSpan from i to i plus the keyword length and jumps past the match. Otherwise it moves on by one. Matches therefore never overlap: "aa" in "aaa" gives a single span over 0..2. The SpannableString is created only when the first match turns up, so a field without a match still returns its plain String.

The cri field needs the right order. The "<br/>" replacement runs first, and the highlight runs on the result. That way a keyword such as "br" cannot light up part of a tag, because there is no tag left, and the span offsets fit the text the TextView shows. As an example, with no keyword the cri "a<br/>b" shows as "a", a newline and "b", exactly as now. With keyword "b" it shows the same two lines, and a span covers position 2, the "b" after the newline. Calling replace on a null getShowCri still throws as before. That is outside what this feature is about, so I leave it.

A second example: infoName "Zhang San" with keyword "zhang" gets a span over 0..5, and the text stays "Zhang San". With the keyword "  zhang " the result is the same, because the setter trims the term, so stray spaces from a search box do not stop every match. A keyword that is only spaces trims to empty and turns highlighting off.

The setter calls notifyDataSetChanged. Otherwise rows already bound would keep the old highlight until they scroll off and are recycled, and the list on screen would disagree with the query. SimpleRecAdapter is very probably a RecyclerView.Adapter subclass, so the call is there. I also add a setter for the colour, defaulting to Color.RED, so a screen can match its theme without the adapter reaching for resources. The helper reads the field at bind time, so a new colour shows on the next bind, and a screen that wants it at once can set the colour before the keyword. I leave the status, type and time rows alone. Highlighting a state label or a date because it happens to contain the search digits would be noise.

Beyond the binding itself, the imports grow by Color, Spannable, SpannableString and ForegroundColorSpan. The comment at the top says onBindViewHolder copies the fields into the TextViews. That is now only true when no keyword is set, so I reword it to say which fields are highlighted, and the cri comment also notes that the highlight runs after the newline conversion. The click listener, the layout id and the view holder bindings do not change, and the constructor signature stays the same, so building the adapter from a context keeps compiling and working.

A test should pin down several things: a null keyword leaves every text a plain String; an empty or blank keyword behaves the same; a case-different match produces a span at the right offsets; repeated matches produce one span each without overlap; and in the cri field a match lands after the newline conversion, so "a<br/>b" with keyword "b" gives exactly one span starting at 2. Checking that a second setKeyword with null removes the spans on rebind is worth doing too.

@@ -1,12 +1,17 @@
 /*
  * Shows search results as a list of rows, one SearchModel per row. onBindViewHolder copies the
- * model's text fields into the nine TextViews that MyViewHolder receives from its binding. It also
- * puts a click listener on the whole row that forwards the item to the callback set on the
- * adapter.
+ * model's text fields into the nine TextViews that MyViewHolder receives from its binding. When a
+ * search keyword is set, every case-insensitive occurrence of it in the number, department, name,
+ * cornet, cri and cri number fields is drawn in the highlight colour. It also puts a click listener
+ * on the whole row that forwards the item to the callback set on the adapter.
  */
 package com.obnera.cloudEasyPolice.modules.law.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,8 +28,22 @@
 
 public class CriAdapter extends SimpleRecAdapter<SearchModel, CriAdapter.MyViewHolder> {
 
+    // The current search term; null or empty means nothing is highlighted.
+    private String keyword;
+    private int highlightColor = Color.RED;
+
     public CriAdapter(Context ctx) {
         super(ctx);
+    }
+
+    public void setKeyword(String keyword) {
+        // Surrounding spaces from the search box are ignored, so "  abc " highlights "abc".
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
     }
 
     @Override
@@ -36,15 +55,15 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         // data is the list inherited from SimpleRecAdapter, and position indexes it directly.
         SearchModel searchModel = data.get(position);
-        holder.mTvCriId.setText(searchModel.getSn());
+        holder.mTvCriId.setText(highlight(searchModel.getSn()));
         holder.mTvCriStatus.setText(searchModel.getShowState());
-        holder.mTvCriDepName.setText(searchModel.getDepName());
-        holder.mTvCriInfoName.setText(searchModel.getInfoName());
-        holder.mTvCriInfoCornet.setText(searchModel.getInfoCornet());
+        holder.mTvCriDepName.setText(highlight(searchModel.getDepName()));
+        holder.mTvCriInfoName.setText(highlight(searchModel.getInfoName()));
+        holder.mTvCriInfoCornet.setText(highlight(searchModel.getInfoCornet()));
         // The cri text arrives with "<br/>" tags, and each one becomes a newline, so "a<br/>b"
-        // shows on two lines.
-        holder.mTvCriCri.setText(searchModel.getShowCri().replace("<br/>", "\n"));
-        holder.mTvCriSn.setText(searchModel.getCriSn());
+        // shows on two lines. The keyword is highlighted after that, so it never matches a tag.
+        holder.mTvCriCri.setText(highlight(searchModel.getShowCri().replace("<br/>", "\n")));
+        holder.mTvCriSn.setText(highlight(searchModel.getCriSn()));
         holder.mTvCriType.setText(searchModel.getShowType());
         holder.mTvCriApplicantTime.setText(searchModel.getShowTime());
         // A new listener is set on every bind and replaces the one left by the item this row
@@ -57,6 +76,30 @@
                 getRecItemClick().onItemClick(holder.getAdapterPosition(), searchModel, 0, holder);
             }
         });
+    }
+
+    // Returns text unchanged when there is nothing to mark, otherwise a copy with every
+    // non-overlapping, case-insensitive occurrence of the keyword coloured.
+    private CharSequence highlight(String text) {
+        if (text == null || keyword == null || keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     @Override
